The photo picker's source adapter says very little when things go wrong, and what it does say is misleading. A gallery with no images is logged as an error because reading an empty cursor throws. Real query failures are logged with only the exception message and no stack trace. An unknown source name quietly yields an empty list or an unchanged selection. Files dropped by the extension filter leave no trace.

Logs should be enough to tell why a source shows no photos:
- an empty source
- a failed query
- a name that matched nothing
- paths that were filtered out

Results must stay as they are.

Both cursor walks, the one over every image and the one limited to a bucket name, rely on an exception to handle the empty case. They call moveToLast without checking its result and then read the DATA column straight away. The comment above that call admits it: if the cursor is empty, reading the first path throws, and the catch logs it and returns the list gathered so far. That list is empty. So a perfectly normal situation, a bucket or a device with no images, reaches logcat as an error-level line. Someone watching the log sees an error every time they open an empty album and learns to ignore those lines. That is the wrong habit, because the same catch is also where genuine failures land.

Those genuine failures are logged badly. The catch passes only String.valueOf(e.getMessage()) to Log.e, under the class-name tag. A null cursor from cr.query produces a NullPointerException whose message may well be null, so the line reads "null" with no hint of where it came from. Whatever the exception, the stack trace is dropped. Nothing says how far the walk got before it failed, even though the method returns whatever was collected up to that point.

The other quiet spots are in the public methods the activity drives. setSelectSourceName leaves selectedIndex untouched when no entry matches. The activity calls it with a name it just received, so a mismatch would show up only as the wrong row being highlighted. getPhotosPath turns an unknown name into a fresh empty list, which the activity cannot tell apart from a real but empty gallery. Inside the walks, isImage drops any path whose extension is not in its fixed set. A photo that is on the device but never appears in the picker therefore leaves no evidence.

My plan is to make each of these outcomes visible at an appropriate level without changing any return value, selection or exception.

In the two cursor walks I check for the two expected "nothing here" cases before the loop instead of letting them throw. A null cursor gets a warning, since the provider should normally answer. A false moveToLast gets a debug line saying the source has no images. Both return the still-empty list from inside the try, and the finally block still closes the cursor when there is one. The caller gets exactly what it got before, an empty list, but the error channel is no longer used for it. This also makes the old comment about the empty-cursor exception false, so it has to go. I replace it with one explaining the two early returns.

During the loop I count rows read and paths skipped. A skipped path gets a verbose line naming it, because that is the one detail needed to answer "why is this file missing". After the loop a debug summary reports rows read, paths kept and paths skipped. The bucket walk also includes the gallery name in its messages, so the two methods can be told apart. The catch now passes the exception itself as the third argument to Log.e, so the stack trace is kept. Its message states how many rows had been read and how many paths are being returned anyway.

I thought about guarding the per-path verbose line with Log.isLoggable. The tag in use is the fully qualified class name, which is longer than older platform releases allow for isLoggable, where the call throws. Rather than shorten the tag, which would change what existing log filters match, I log the skip at verbose level unguarded and let the usual verbose filtering hide it. The tag itself moves into a static constant built from PhotoSourceAdapter.class.getName(). That is the same string getClass().getName() gives today, so filters keep working, and the new lines do not repeat the expression.

I also considered merging the two walks into one helper taking a selection and arguments, since they differ only in the where clause. That is a reasonable cleanup, but it is not what this work is about. Keeping them separate lets each log line say which query produced it without extra plumbing. So I apply the same diagnostics to both.

In setSelectSourceName I change the break to a return, so the code after the loop runs only when nothing matched. There it logs a warning with the requested name and the index being kept. A null name still throws from equalsIgnoreCase inside the loop before any logging, so that documented behaviour holds, and the method comment only gains a mention of the warning. initSourceList gets a debug line with the number of galleries queryGallery returned. That number explains the length of the source list, since the "All Photos" row comes first and one row follows per gallery.

In getPhotosPath, the branch that turns a missing match into an empty list now warns. The warning names the requested source and the number of galleries it was checked against. A final debug line reports how many paths are returned for the source. The method comment gets a sentence saying an unknown name is logged as a warning, so the documentation matches what the code does.

Take a bucket that exists but holds no images. Today getSingleEntityPhotos calls moveToLast, which returns false, then getString throws. An error line with only the exception text is written, and an empty list comes back. With the change, moveToLast returning false leads to a debug line saying no images were found in that gallery. The empty list comes back, nothing is logged at error level, and getPhotosPath then adds its debug line reporting 0 paths. Take a second case: the activity asks for "Screenshots" and queryGallery returns two galleries, neither of that name. Today the result is an empty list and silence. Afterwards it is the same empty list, preceded by a warning saying no gallery named "Screenshots" was found among 2 galleries, and followed by the 0-path debug line.

A few edge cases need care. A null DATA value reaches isImage as null, and getFileSuffix turns that into the empty string, so it counts as skipped. The verbose line then prints "null" as the path, which is accurate. If getString fails partway through a long walk, the catch message reports the rows already read and the size of the partial list, which is what the method really returns. The early returns sit inside the try, so the finally still runs and closes the cursor exactly once, and the null case skips the close as before.

A test against a mocked ContentResolver should cover several things. First, a cursor whose moveToLast returns false yields an empty list and no error-level log. Second, a null cursor yields an empty list. Third, a cursor with a mix of ".jpg" and ".txt" paths returns only the jpg paths newest first, with the skip count equal to the number of txt rows. Fourth, an unknown name passed to setSelectSourceName leaves the selected row unchanged. The existing ordering and filtering results must come out identical, since none of the query arguments or the loop direction change.

@@ -45,6 +45,11 @@
    */
   private int selectedIndex = 0;
   
+  /**
+   * Log tag, the same fully qualified class name the adapter has always logged under.
+   */
+  private static final String TAG = PhotoSourceAdapter.class.getName();
+  
   public PhotoSourceAdapter(Activity context, String defaultSource) {
     this.context = context;
     initSourceList(defaultSource);
@@ -62,21 +67,25 @@
     for (GalleryEntity galleryEntity : queryGallery) {
       sourceList.add(galleryEntity.getGalleryName());
     }
+    Log.d(TAG, "initSourceList: " + queryGallery.size() + " galleries found, "
+        + sourceList.size() + " sources listed");
     
     setSelectSourceName(defaultSource);
   }
 
   /**
    * Matching ignores case and the first equal entry wins; with no match the previous index is
-   * kept. A null sourceName throws.
+   * kept and a warning is logged. A null sourceName throws.
    */
   public void setSelectSourceName(String sourceName) {
     for (int i = 0; i < sourceList.size(); i++) {
       if (sourceName.equalsIgnoreCase(sourceList.get(i))) {
         this.selectedIndex = i;
-        break;
-      }
-    }
+        return;
+      }
+    }
+    Log.w(TAG, "setSelectSourceName: no source named \"" + sourceName
+        + "\", keeping selection at index " + selectedIndex);
   }
 
   /**
@@ -94,25 +103,41 @@
     String orderBy = MediaStore.Images.Media.DATE_MODIFIED;
     
     Cursor cur = null;
+    int rowCount = 0;
+    int skippedCount = 0;
     try {
       cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where, null, orderBy);
-      // If the cursor is empty, reading the first path throws; the catch logs it and returns the
-      // list gathered so far, which is empty here.
-      cur.moveToLast();
+      // A null cursor means the provider gave no answer and an empty one means there are no
+      // images; both return the empty list and are logged here rather than as a caught exception.
+      if (cur == null) {
+        Log.w(TAG, "getAllPhotosPath: query returned no cursor, returning empty list");
+        return allPhotosPathList;
+      }
+      if (!cur.moveToLast()) {
+        Log.d(TAG, "getAllPhotosPath: no images found");
+        return allPhotosPathList;
+      }
       
       while (true) {
         String filePath = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
+        rowCount++;
         
         if (isImage(filePath)) {
           allPhotosPathList.add(filePath);
+        } else {
+          skippedCount++;
+          Log.v(TAG, "getAllPhotosPath: skipping non-image path " + filePath);
         }
 
         if (!cur.moveToPrevious()) {
           break;
         }
       }
+      Log.d(TAG, "getAllPhotosPath: read " + rowCount + " rows, kept "
+          + allPhotosPathList.size() + ", skipped " + skippedCount);
     } catch (Exception e) {
-      Log.e(getClass().getName(), String.valueOf(e.getMessage()));
+      Log.e(TAG, "getAllPhotosPath: query failed after " + rowCount + " rows, returning "
+          + allPhotosPathList.size() + " paths collected so far", e);
     }finally {
       if (cur != null) {
         cur.close();
@@ -137,23 +162,43 @@
     String orderBy = MediaStore.Images.Media.DATE_MODIFIED;
     
     Cursor cur = null;
+    int rowCount = 0;
+    int skippedCount = 0;
+    String galleryName = entity.getGalleryName();
     try {
       cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where, whereArgs, orderBy);
-      cur.moveToLast();
+      // As in getAllPhotosPath, a missing or empty cursor returns the empty list with a log line
+      // instead of throwing into the catch.
+      if (cur == null) {
+        Log.w(TAG, "getSingleEntityPhotos: query for gallery \"" + galleryName
+            + "\" returned no cursor, returning empty list");
+        return photoPathList;
+      }
+      if (!cur.moveToLast()) {
+        Log.d(TAG, "getSingleEntityPhotos: no images found in gallery \"" + galleryName + "\"");
+        return photoPathList;
+      }
       
       while (true) {
         String filePath = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
+        rowCount++;
         
         if (isImage(filePath)) {
           photoPathList.add(filePath);
+        } else {
+          skippedCount++;
+          Log.v(TAG, "getSingleEntityPhotos: skipping non-image path " + filePath);
         }
 
         if (!cur.moveToPrevious()) {
           break;
         }
       }
+      Log.d(TAG, "getSingleEntityPhotos: gallery \"" + galleryName + "\" read " + rowCount
+          + " rows, kept " + photoPathList.size() + ", skipped " + skippedCount);
     } catch (Exception e) {
-      Log.e(getClass().getName(), String.valueOf(e.getMessage()));
+      Log.e(TAG, "getSingleEntityPhotos: query for gallery \"" + galleryName + "\" failed after "
+          + rowCount + " rows, returning " + photoPathList.size() + " paths collected so far", e);
     }finally {
       if (cur != null) {
         cur.close();
@@ -166,7 +211,7 @@
   /**
    * Galleries are queried again on each call. "All Photos" in any letter case returns every image;
    * otherwise the first gallery with that name is read, and an unknown name yields an empty list
-   * rather than null.
+   * rather than null and is logged as a warning.
    */
   public List<String> getPhotosPath(String sourceName){
     List<String> resultList = null;
@@ -185,10 +230,13 @@
       }
       
       if (resultList == null) {
+        Log.w(TAG, "getPhotosPath: no gallery named \"" + sourceName + "\" among "
+            + gelleryEntity.size() + " galleries, returning empty list");
         resultList = new ArrayList<>();
       }
     }
     
+    Log.d(TAG, "getPhotosPath: " + resultList.size() + " paths for source \"" + sourceName + "\"");
     return resultList;
     
   }
